The session authorization keeps protected features in the older domain's types, while several screens exchange them in the newer domain's types. The rules for translating a feature's status and key between the two are spelled out separately wherever they are needed, so a change to one rule has to be repeated by hand and can easily drift. Give each translation rule a single definition that every method shares. Callers must keep the same methods and get the same results.

The class holds protected features as `FeatureItemsDomain`, but `saveProtectedFeatures` receives `MiniFeatureItem` values, and `getFeatureItems` and `getProtectedStatus` answer in the newer domain's types. Each of these methods does its own translation inline. The status from old to new is written in both `getFeatureItems` and `getProtectedStatus`, as a nested pair of `statusOf` calls. The key lookup by name, a scan over `values()` with `firstOrNull`, is written once in each direction. Nothing is wrong with the results today. The trouble is that the correspondence between the two domains has no definition of its own, and the two directions of item mapping sit inside lambdas where it is hard to check that they mirror each other.

I want one function per rule: `toAppDomain` for an incoming item, `toMiniDomain` for an outgoing one, `miniStatus` for the outgoing status, and `enumNamed` for finding an enum constant by name. The public methods then say only what they store or return. `enumNamed` is generic with a reified enum type, because the key rule is the same in both directions and only the target enum differs. All four stay private to the class, so nothing outside can start to depend on them.

An alternative is to store the features in the newer types, or in both. I reject it because `protectedFeatures` is a public property typed `List<FeatureItemsDomain>`, and the PIN presenters and the settings state call `track` directly, probably with lists of the older type. Another tempting shortcut is to have `getProtectedStatus` search the result of `getFeatureItems`. That converts every item just to read one status, and it still needs a separate answer for a feature that is absent. Putting `miniStatus` on a nullable receiver covers that case directly: with no matching item, `statusOf` still receives null, exactly as it does now.

Two examples show that results hold. Take an incoming item with the title "Transfers", `editable` true and a null key. Under the present lines the lambda compares each constant's name with null, finds none, and stores the item with a null key. Under the new lines `enumNamed<FeatureKey>(null)` makes the same comparison and also yields null, while the title and `editable` pass through. Now take an item whose key is `MiniFeatureKey.NONE`: both versions compare the name "NONE" with the older constants and store `FeatureKey.NONE`.

The less obvious case is a key whose name exists in only one of the enums. Today the item is kept and its key becomes null, and I preserve that rather than dropping the item or throwing, since either would alter the list that callers receive. A null list passed to `saveProtectedFeatures` still reaches `track` as null because the safe call stays. I also leave the comparison in `getProtectedStatus` on names, so a stored item with a null key can never match a requested key.

Tests should pin the behaviour that the shared rules carry. An item saved through `saveProtectedFeatures` and read back through `getFeatureItems` should keep its title, its `editable` value and any key known to both domains. For a stored feature, `getProtectedStatus` should agree with the status on the item from `getFeatureItems`. An unknown feature should give whatever `statusOf` yields for null. I also extend the class comment to say which types are stored and where conversion happens, because that is the first thing a reader needs to know before touching these rules.

@@ -10,6 +10,7 @@
 /**
  * The session's PIN authorization: the features the PIN protects, as the last PIN login read
  * them, and the features a PIN entry is asked for.
+ * The features are kept in the older domain's types; the newer domain's are converted on the way in and out.
  */
 class Authorization {
 
@@ -27,27 +28,34 @@
         if (key == FeatureKey.NONE) emptyList() else listOf(FeatureItemsDomain(key = key))
 
     /** The protected features as the settings screen reads them (the newer domain's types). */
-    fun saveProtectedFeatures(features: List<MiniFeatureItem>?) = track(features?.map {
-        FeatureItemsDomain(
-            FeatureItemProtectedStatus.statusOf(MiniProtectedStatus.statusOf(it.isProtected)),
-            it.editable, it.title, FeatureKey.values().firstOrNull { key -> key.name == it.key?.name }
-        )
-    })
+    fun saveProtectedFeatures(features: List<MiniFeatureItem>?) = track(features?.map { it.toAppDomain() })
 
     /** The protected features, in the newer domain's types, as a one-time code asks access to them (ViewModelPinOtp). */
-    fun getFeatureItems(): List<MiniFeatureItem> = protectedFeatures.map {
-        MiniFeatureItem(
-            MiniProtectedStatus.statusOf(FeatureItemProtectedStatus.statusOf(it.isProtected)),
-            it.editable, it.title, MiniFeatureKey.values().firstOrNull { key -> key.name == it.key?.name }
-        )
-    }
+    fun getFeatureItems(): List<MiniFeatureItem> = protectedFeatures.map { it.toMiniDomain() }
 
     /** The features a PIN login asks for (ViewModelPin), in the newer domain's types: none for a plain sign-in (NONE). */
     fun getFeatures(key: MiniFeatureKey): List<MiniFeatureItem> =
         if (key == MiniFeatureKey.NONE) emptyList() else listOf(MiniFeatureItem(key = key))
 
     /** How a feature is protected (none, PIN or one-time code), in the newer domain's types. */
-    fun getProtectedStatus(key: MiniFeatureKey): MiniProtectedStatus = MiniProtectedStatus.statusOf(
-        FeatureItemProtectedStatus.statusOf(protectedFeatures.firstOrNull { it.key?.name == key.name }?.isProtected)
+    fun getProtectedStatus(key: MiniFeatureKey): MiniProtectedStatus =
+        protectedFeatures.firstOrNull { it.key?.name == key.name }.miniStatus()
+
+    /** The feature in the older domain's types; a key that domain does not have becomes null. */
+    private fun MiniFeatureItem.toAppDomain(): FeatureItemsDomain = FeatureItemsDomain(
+        FeatureItemProtectedStatus.statusOf(MiniProtectedStatus.statusOf(isProtected)),
+        editable, title, enumNamed<FeatureKey>(key?.name)
     )
+
+    /** The feature in the newer domain's types; a key that domain does not have becomes null. */
+    private fun FeatureItemsDomain.toMiniDomain(): MiniFeatureItem =
+        MiniFeatureItem(miniStatus(), editable, title, enumNamed<MiniFeatureKey>(key?.name))
+
+    /** The feature's status in the newer domain's types, also for a feature that is not there (null). */
+    private fun FeatureItemsDomain?.miniStatus(): MiniProtectedStatus =
+        MiniProtectedStatus.statusOf(FeatureItemProtectedStatus.statusOf(this?.isProtected))
+
+    /** The constant of that name: the two domains' keys correspond by name. */
+    private inline fun <reified E : Enum<E>> enumNamed(name: String?): E? =
+        enumValues<E>().firstOrNull { it.name == name }
 }
